When the app cannot reach the server and has no usable cached main data, the launch flow closes the screen with no explanation, so the app just vanishes. The offline fallbacks are also inconsistent. A failed main-data fetch shows a "Starting offline mode..." notice, but a failed or malformed download-list request at startup switches to offline mode with no notice at all. The user should always be told when the app falls back to offline mode. When it has to close, the user should see why: no cached data, an unreadable file, or a damaged file.

The launch flow has two network steps, and each one can drop into offline mode. First, `initialize` posts to the download-URL endpoint. Second, when every listed file is cached, `gotoEventActivity` is called in online mode and fetches main data through `ExApplication.loadMainData`. Offline mode is `gotoEventActivity(logged_vuser_id, false)`. It looks up the main-data URL in `RResourceManager`. If the file is there, it reads and parses it and opens `EventsActivity` with the offline flag set. If it is not, it calls `mActivity.finish()`.

The gap is in what the user sees when offline mode cannot show anything. There are three such cases: the file was never downloaded, reading it throws an `IOException`, or parsing throws a `JSONException`. In all three the code only calls `mActivity.finish()`. The read and parse failures write a log line, and the missing-file case does not even do that. From the user's side, the splash or download screen simply disappears and no other screen opens. With no connection and no earlier download, this is the first-run experience, and it looks like a crash.

The second gap is in `initialize`. The online callback in `gotoEventActivity` tells the user why it falls back. On `INTERNET_RETURN_FAILED` it shows "Internet connection error, Starting offline mode...", and on any other non-success result it shows "Server Data Error, Starting offline mode...". `initialize` has the same two situations. The request can fail, or the reply can lack the `response`/`data` structure and throw a `JSONException`. In both cases it calls `gotoEventActivity(loggedVuserId, false)` with no message. So whether the user is told about offline mode depends on which of the two requests failed.

I want one user-visible notice per fallback and one per forced close. For the close, I add a small private helper next to `gotoEventActivity`, `finishWithMessage`. It logs the text, shows it as a long toast, and then finishes `mActivity`. The offline branch calls it in its three dead ends, each with its own text. The missing-file case gets "No offline data is available...". The read failure gets "Offline data could not be read...". The parse failure gets "Offline data is damaged...". All three end with the same advice to connect and restart. Keeping the texts distinct matters because the remedy is the same but the cause is different, and a damaged file will keep failing until something downloads it again.

The toast in that helper uses `mContext.getApplicationContext()` and not `mContext` itself. The message is shown just before the activity finishes, and tying the toast to the finishing activity is fragile. The application context outlives it. `init` casts `mContext` to `BaseActivity`, so it is always an activity and `getApplicationContext()` is always available. The existing toasts in the online callback keep using `mContext`. They run while the activity is still alive, and I don't want to touch working code for this.

For the startup notices, I add `notifyOfflineFallback(boolean is_connection_error)` just before `initialize`. It reproduces the two messages and log tags that the online callback already uses, so a user sees the same wording no matter which request failed. In `initialize`'s `JSONException` catch I pass `false`, because a malformed reply is a server data problem. In the non-success branch I pass `msg.what == WebService.INTERNET_RETURN_FAILED`. That mirrors the online callback: `INTERNET_RETURN_FAILED` means a connection error, and any other non-success code means a server data error.

I considered routing the online callback in `gotoEventActivity` through the same helper. I leave it alone for two reasons. It also logs "enter offline mode" on the connection branch, and its behaviour is already what I want. Changing it would only move code around without changing anything a user sees.

Another option is to open the login screen when offline data is missing, rather than closing. That would be wrong here. The user is already logged in, and login would presumably need the network too. The intended behaviour is clearly to close when there is nothing to show, and the code comments say so. What is missing is the explanation, not a different destination.

Now some concrete cases. Take a logged-in user with no network on first launch, so nothing is cached. Today `initialize` gets a non-success `msg.what`, calls offline mode, `isDownloaded` is false, and the activity finishes silently. With the change, `initialize` shows "Internet connection error, Starting offline mode..." when the code is `INTERNET_RETURN_FAILED`. Offline mode then shows "No offline data is available. Please connect to the internet and restart the app." and finishes. Both toasts are long and queue one after the other, so the user sees first what happened and then why the app closed.

Second case: the download list succeeds with every URL cached, but the main-data fetch returns a server error. The cached main-data file exists but holds truncated JSON. Today the online callback shows "Server Data Error, Starting offline mode...". Offline mode hits the `JSONException`, logs, and finishes, and then the callback finishes the activity again. With the change, the first toast is the same and is followed by "Offline data is damaged. Please connect to the internet and restart the app.". The second `mActivity.finish()` in the callback stays and is harmless, as it is today. When the cached file parses correctly, nothing changes: `EventsActivity` opens with `mIsOfflineMode` set, and no extra message appears besides the existing fallback notice.

The `finally` block still calls `br.close()` even when the `FileReader` constructor threw and `br` is null. The resulting `NullPointerException` is swallowed by the `catch (Exception e)`, so the `IOException` path still reaches `finishWithMessage` first. I leave that block as it is.

Several comments become false and must be mended. The `gotoEventActivity` javadoc says the offline mode reads the file synchronously. It should also say that a missing or unusable file leads to a message and a close. The online callback's comment says the fallback "just finishes the activity" when no file exists. The offline branch's comment says the activity closes and nothing else happens. The catch-block comment describes a bare finish. The comment in `initialize`'s catch should also mention that the user is told about the fallback.

Callers keep working unchanged. `DownloadActivity` calls `init` and then `gotoEventActivity(logged_vuserid, false)`. After a download it normally has the file and gets exactly the same result. If the file is somehow missing or broken, it now also gets a toast. `SplashActivity` calls `init` and `start`, whose signatures and navigation are untouched. No public name changes, and nothing sent to or read from the server changes.

A test should pin down several things. For `is_online_mode == false` with no cached file, the toast text must be the "No offline data" message and the activity must finish without starting `EventsActivity`. A cached file containing invalid JSON must produce the "damaged" message and finish. A valid cached file must start `EventsActivity` and show no close message. In `initialize`, a callback with `INTERNET_RETURN_FAILED` must show the connection-error notice, and any other non-success code, or a reply without `response.data`, must show the server-data notice. In both cases offline mode must still be entered afterwards.

@@ -90,8 +90,20 @@
     }
 
     /**
+     * Tells the user why no screen can be opened and closes the current activity. Used when the
+     * offline mode has no usable main data. The toast is attached to the application context so
+     * it stays visible after the activity finishes.
+     */
+    private static void finishWithMessage(String message) {
+        Log.e("torlara", message);
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        mActivity.finish();
+    }
+
+    /**
      * With is_online_mode true the outcome arrives later in the callback; with false the cached
-     * main-data file is read synchronously on the caller's thread.
+     * main-data file is read synchronously on the caller's thread. If that file is missing,
+     * unreadable or damaged, a message explains why and the activity closes.
      */
     public static void gotoEventActivity(final int logged_vuser_id, boolean is_online_mode) {
         if (is_online_mode == true) {
@@ -120,8 +132,8 @@
 
                         Toast.makeText(mContext, "Internet connection error, Starting offline mode...", Toast.LENGTH_LONG).show();
                         // Any non-success result falls back to the offline branch, which shows
-                        // cached data if the main-data file was downloaded earlier, or just
-                        // finishes the activity if not.
+                        // cached data if the main-data file was downloaded earlier, or tells the
+                        // user why and finishes the activity if not.
                         gotoEventActivity(logged_vuser_id, false);
                     } else {
                         Log.e("torlara", "server data error");
@@ -141,8 +153,8 @@
             // The URL just built is the same string initialize appends to the download list, so a
             // file downloaded for it is found here under the same MD5-based name.
             RResourceManager manager = new RResourceManager(mContext);
-            // Without a cached main-data file there is nothing to show offline, so the activity
-            // closes and no other screen starts.
+            // Without a cached main-data file there is nothing to show offline, so the user is
+            // told why and the activity closes; no other screen starts.
             if (manager.isDownloaded(maindata_remote_url) == true) {
                 String super_url = manager.getSuperUrl(maindata_remote_url);
                 StringBuilder json_str = new StringBuilder();
@@ -175,15 +187,16 @@
                     mActivity.overridePendingTransition(R.anim.move_in_left, R.anim.move_out_left);
 
                 } catch (IOException e) {
-                    // A read or parse failure finishes the activity without opening any screen,
-                    // while the offline success path leaves the activity running.
+                    // A read or parse failure shows a message naming the cause and finishes the
+                    // activity without opening any screen, while the offline success path leaves
+                    // the activity running.
                     Log.e("ERROR", "MAINDATA json file reading error");
                     e.printStackTrace();
-                    mActivity.finish();
+                    finishWithMessage("Offline data could not be read. Please connect to the internet and restart the app.");
                 } catch (JSONException e) {
                     Log.e("ERROR", "MAINDATA json file parsing error");
                     e.printStackTrace();
-                    mActivity.finish();
+                    finishWithMessage("Offline data is damaged. Please connect to the internet and restart the app.");
                 } finally {
                     try {
                         br.close();
@@ -191,8 +204,23 @@
                     }
                 }
             } else {
-                mActivity.finish();
+                finishWithMessage("No offline data is available. Please connect to the internet and restart the app.");
             }
+        }
+    }
+
+    /**
+     * Tells the user that the launch continues in offline mode, with the same texts the main-data
+     * callback in gotoEventActivity uses: a connection error for a failed request, a server data
+     * error for any other non-success result or a malformed reply.
+     */
+    private static void notifyOfflineFallback(boolean is_connection_error) {
+        if (is_connection_error == true) {
+            Log.e("torlara", "internet connection error");
+            Toast.makeText(mContext, "Internet connection error, Starting offline mode...", Toast.LENGTH_LONG).show();
+        } else {
+            Log.e("torlara", "server data error");
+            Toast.makeText(mContext, "Server Data Error, Starting offline mode...", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -253,10 +281,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed reply and a failed request both fall back to offline
-                            // mode.
+                            // mode, and the user is told which of the two happened.
+                            notifyOfflineFallback(false);
                             gotoEventActivity(loggedVuserId, false);
                         }
                     } else {
+                        notifyOfflineFallback(msg.what == WebService.INTERNET_RETURN_FAILED);
                         gotoEventActivity(loggedVuserId, false);
                     }
                     // PostDataTask ignores the callback's return value, so false has no effect
